Replaying the same capture several times means finding its .cap file in the chooser every time, and holding shift makes no difference. Holding shift while running the action should replay the last capture that loaded successfully, with the chooser still appearing when there is none to reuse.

At present execute receives shiftdown but its choice of file does not depend on it: every call goes to ExerciseFiles.chooseLoadFile(".cap"), and nothing keeps the chosen File once the capture has been handed to startCapture. Someone studying one recording therefore goes through the dialog for each replay. The parameter is already there, so shift is the natural way to ask for a repeat, and a plain invocation can keep opening the chooser as it does now.

I keep the file in a static field, lastCapture. I can't tell from here whether one action object serves every invocation, and an instance field would forget the file if a fresh one is created each time. The price is that the remembered file is shared by all sessions in the program, which seems right for "the last one loaded". I remember the File and not the CaptureRunner, because a runner is built around particular ports and has probably used up its data after a run; reading the file again gives a clean replay.

The assignment belongs directly after loadCapture. A file that throws while being opened or loaded never gets there, so it cannot displace an earlier good one. Cancelling the chooser returns early and also leaves the remembered file alone. If the remembered file has since been deleted or moved, isFile() is false and the chooser opens, which is more useful than a logged failure. StartJob calls startCapture directly with its own runner, so captures started that way are not remembered; there is no File at that point to keep.

Take a user who loads a.cap and then invokes the action with shiftdown true. Today the chooser opens again; with the new lines f is a.cap straight away. With shiftdown true and nothing loaded yet, lastCapture is null and the chooser opens as before. A test should pin down both cases, plus a failed load of b.cap after a.cap, where a shifted call must still replay a.cap. The header comment says the user picks the file, so it needs to mention the shift case too.

@@ -1,5 +1,6 @@
 /*
- * Replays a recorded capture: the user picks a .cap file, and a CaptureRunner is created and
+ * Replays a recorded capture: the user picks a .cap file, or holds shift to reuse the last one
+ * that loaded, and a CaptureRunner is created and
  * loaded with it. startCapture then docks its controls and runs it on a new thread. A missing file
  * or a read error is logged, and the action stops before anything is docked.
  */
@@ -24,12 +25,23 @@
 
 	private Logger logger = Logger.getLogger("de.telnetec.actions.LoadCaptureFromFile");
 
+	/**
+	 * The last file this action loaded successfully, or null if there is none yet.
+	 */
+	private static File lastCapture;
+
 	@Override
 	public final void execute(final ViewPort port, boolean shiftdown) {
 
 		File f;
 
-		if ((f = ExerciseFiles.chooseLoadFile(".cap")) == null)
+		// Shift replays the last capture; without a usable one the chooser opens as usual.
+		if (shiftdown && lastCapture != null && lastCapture.isFile())
+			f = lastCapture;
+		else
+			f = ExerciseFiles.chooseLoadFile(".cap");
+
+		if (f == null)
 			return;
 
 		try {
@@ -37,6 +49,8 @@
 			CaptureRunner run;
 			run = new CaptureRunner(this.port, port, 10, 1500);
 			run.loadCapture(port, CaptureRunner.openCaptureFile(f));
+			// Set after loading, so a file that fails to load never replaces a good one.
+			lastCapture = f;
 			// Reached only when loading succeeded, so controls never appear for a capture that
 			// failed to load.
 			startCapture(run, this.port.ports);
